When the body info list shows doubled records or comes up empty, nothing in the log says how the adapter's data got that way. Adding and clearing records should leave a trace of the record count before and after. Being handed the very list the adapter already holds should stand out as a warning. What ends up in the list must stay as it is, and no measurements may be logged.

The adapter keeps a reference to a list rather than a copy. When it holds none, addBodyInfos simply stores the list it is given; otherwise it calls addAll on the held one. clearBodyInfos empties whatever list is held. All of this happens silently, so a wrong number of rows cannot be traced back to the call that caused it. Sharing makes this worse. If the given list is the held list, addAll appends the list to itself, and if a clear has just run on that shared list, there is nothing left to append.

This mix-up is plausible in practice. BodyInfoActivity builds the adapter with infoList and also passes a variable of that name to addBodyInfos. Whether both refer to the same object at that moment still has to be checked, and that is precisely the question a log line can answer. An identity comparison is the right test here, because two separate lists with equal contents are a legitimate append and should not raise a warning.

Take a held list of 10 records and a separate list of 5. Today the result is 15 records and no output; with the logging it is still 15, with a debug line reading "addBodyInfos: size 10 -> 15". If the held list of 10 is passed in itself, an ordinary ArrayList ends up with 20, today without a word. Afterwards it still ends up with 20, but a warning says the given list is the held list with size=10, followed by "size 10 -> 20". After a clear on a shared list, the same warning shows size=0 and the next line reads "size 0 -> 0", which explains an empty screen.

I considered refusing the self-append or copying the incoming list, but either would change what callers get, and a diagnostic should not do that. Logging during binding is also a poor fit: it would repeat on every scroll and come close to the measurements themselves. Add and clear run far less often, and counts are enough there, so no record content reaches the log. Normal steps go out at debug level and only the shared list at warning level, so the suspicious case can be filtered.

The null cases need care. With no list held and null given, the adapter goes on holding none, so the message must not ask that list for its size. With a list held and null given, addAll is still reached and fails as it does now. Clearing with no list held stays harmless and says so. A test should pin the resulting sizes for separate and shared lists, the warning appearing only for the shared one, and both calls with no list held. A plain JVM test probably needs Robolectric or default return values for Android stubs, since Log is now called on these paths.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,8 @@
 
     }
 
+    private static final String TAG = "BodyInfoAdapter";
+
     private Context context;
     /**
      * May be null, in which case the adapter reports zero items.
@@ -109,14 +112,31 @@
     public void addBodyInfos(List<BodyHeathInfo> bodyInfos) {
         if (bodyInfoList == null) {
             bodyInfoList = bodyInfos;
-        } else {
+            Log.d(TAG, "addBodyInfos: no list held, now holding "
+                    + (bodyInfos == null ? "none" : "the given list, size=" + bodyInfos.size()));
+        } else {
+            int oldSize = bodyInfoList.size();
+            // Appending the held list to itself repeats its records, or adds nothing when a clear
+            // has just emptied it. Only sizes are logged, never the measurements.
+            if (bodyInfos == bodyInfoList) {
+                Log.w(TAG, "addBodyInfos: the given list is the held list itself, size="
+                        + oldSize);
+            }
             bodyInfoList.addAll(bodyInfos);
-        }
-    }
-
+            Log.d(TAG, "addBodyInfos: size " + oldSize + " -> " + bodyInfoList.size());
+        }
+    }
+
+    /**
+     * Empties the held list itself, so a caller that shares it finds its own list empty as well.
+     */
     public void clearBodyInfos() {
         if (bodyInfoList != null) {
+            int oldSize = bodyInfoList.size();
             bodyInfoList.clear();
+            Log.d(TAG, "clearBodyInfos: size " + oldSize + " -> " + bodyInfoList.size());
+        } else {
+            Log.d(TAG, "clearBodyInfos: no list held, nothing to clear");
         }
     }
 
